A free title does not remember how far the viewer has got. A screen that receives one can neither offer to continue from the last position nor draw a progress bar, so partly watched free content always looks untouched.

Let an item optionally carry the viewing position and the total length in milliseconds. It should report the watched share as a whole percentage, and the position to resume from, which is the beginning once the title is finished. The progress must survive parcelling and appear in the printed form. Code that creates items without progress must keep compiling and mean "not started".

The constructor ends with cursor and isLastPage, which describe where the item sits in a paged collection. Nothing in the parcelled state, which also ends with those two values, says how much of the item has been watched. A screen that wants to continue playback therefore has to pass the position next to the item and keep the two in step itself. Progress belongs to one particular title, so I want it to travel inside the item.

Two raw values are enough: watchedPositionMs and durationMs, both Long and both in milliseconds. I considered storing only a percentage, but a percentage cannot bring the player back to an exact point. Storing the percentage beside the position would also allow the two to contradict each other. So I keep the raw values as constructor properties and derive watchedPercent and resumePositionMs from them on each read. The derived values need no place in the parcel.

Both properties go after isLastPage and default to 0L. LoadRecBlocksCoroutine.kt and toFreeMetaData in EntityMapper.kt both construct FreeMetadata, and neither has progress to supply today. With trailing defaults their calls keep compiling, whether their arguments are named or positional, and they produce items that count as not started. A zero position means that viewing has not begun, and a zero duration means that the length is unknown. I prefer that to nullable properties, because a nullable Long would need a separate presence marker in the parcel.

The parcel needs the most care. Writing currently ends with isLastPage as an Int, and reading ends with readInt() == 1. A parcel has no field names, so I append the position and then the duration with writeLong, and read them with readLong in the same order. Since both come after isLastPage, the reads before them keep their places. The two Longs have the same type, so swapping them on one side would raise no error and would only give wrong progress. A parcel written by an older build would lack these values, but parcels are not meant for long-term storage, so I accept that.

The derived values have to cope with odd input. An unknown or negative duration gives 0 percent, which also rules out division by zero. Otherwise the position is limited to the range from 0 to the duration before dividing, so the percentage stays between 0 and 100 even if a player reports a point slightly past the end. Integer division rounds down, so 100 appears only when the position has reached the duration. resumePositionMs returns 0 for a position that is not positive and for one at or past a known duration. With an unknown duration it returns the position itself, because an exact point is still useful without a percentage.

Take a title of 6000000 ms stopped at 1500000 ms. Today the item has nowhere to hold either number, and a parcel round trip ends with isLastPage. Afterwards watchedPercent is 25, resumePositionMs is 1500000, and both raw values come back from the parcel. If the same title stops at 6000000 ms, watchedPercent is 100 and resumePositionMs is 0, so the next viewing starts from the beginning.

Two effects are visible to callers. The text from toString gains the two raw values after isLastPage, which matters only to code that compares that text. The new constructor properties probably also take part in equality, so two items that differ only in progress would no longer be equal; for a list that redraws a progress bar that is the useful behaviour. ViewDragCallback.kt passes a FreeMetadata to toRealmModel, and that conversion probably ignores progress until someone extends it, so I do not claim that progress is saved permanently.

A test should send an item with different non-zero position and duration through a parcel and compare each value, which would expose a swapped order. It should also build an item without progress and expect 0 from both derived properties. The remaining cases are a position past the end, a negative position, and a positive position with an unknown duration.

@@ -42,15 +42,44 @@
     val cursor: String,
 
     // Флаг конца коллекции
-    val isLastPage: Boolean
+    val isLastPage: Boolean,
+
+    // Позиция просмотра в миллисекундах, 0 - просмотр не начат
+    val watchedPositionMs: Long = 0L,
+
+    // Длительность контента в миллисекундах, 0 - длительность неизвестна
+    val durationMs: Long = 0L
 ) : Parcelable {
+    /**
+     * Доля просмотренного в процентах, от 0 до 100.
+     * Если длительность неизвестна, равна 0.
+     */
+    val watchedPercent: Int
+        get() = if (durationMs <= 0L) {
+            0
+        } else {
+            (watchedPositionMs.coerceIn(0L, durationMs) * 100 / durationMs).toInt()
+        }
+
+    /**
+     * Позиция в миллисекундах, с которой следует продолжить просмотр.
+     * Для не начатого и для досмотренного до конца контента равна 0.
+     */
+    val resumePositionMs: Long
+        get() = when {
+            watchedPositionMs <= 0L -> 0L
+            durationMs > 0L && watchedPositionMs >= durationMs -> 0L
+            else -> watchedPositionMs
+        }
+
     override fun describeContents() = 0
 
     override fun toString(): String {
         return "EkMetadataFree(id=$contentId, title=$title, titleOrig=$titleOrig, type=$type, " +
             "posterUrl=$posterUrl, ageRating=$ageRating, embeddedUrl=$embeddedUrl, year=$year, " +
             "stickerImageUrl=$stickerImageUrl, partnerLabel=$partnerLabel, cursor=$cursor, " +
-            "isLastPage=$isLastPage)"
+            "isLastPage=$isLastPage, watchedPositionMs=$watchedPositionMs, " +
+            "durationMs=$durationMs)"
     }
 
     /**
@@ -73,6 +102,10 @@
         // The Boolean is stored as an Int, 1 for true and 0 for false. The reader treats only 1 as
         // true.
         dest.writeInt(if (isLastPage) 1 else 0)
+        // Both values are Longs, so swapping them on one side would go unnoticed: the position
+        // comes first, then the duration.
+        dest.writeLong(watchedPositionMs)
+        dest.writeLong(durationMs)
     }
 
     companion object {
@@ -119,7 +152,13 @@
                 cursor = p.readString() ?: "",
 
                 // Флаг конца коллекции
-                isLastPage = p.readInt() == 1
+                isLastPage = p.readInt() == 1,
+
+                // Позиция просмотра в миллисекундах
+                watchedPositionMs = p.readLong(),
+
+                // Длительность контента в миллисекундах
+                durationMs = p.readLong()
             )
 
             override fun newArray(size: Int): Array<FreeMetadata?> = arrayOfNulls(size)
